The readable header has no fixed length, yet after parsing it nothing says how many bytes it took up, so a caller cannot tell where the bytes following the AID begin. Parsing also only works when the header starts at the first byte of the array, which forces callers to cut out a copy first.

Please let a header be parsed from a given range inside a larger array, never reading past that range, and have every parsed header report its own size in bytes. A range that does not fit the array should fail with the existing parameter error. Parsing a whole array must behave as it does now.

The header is made of two leading length bytes, a card number, a one-byte AID length and the AID, so its size is only known once it has been walked. The parser does that walk with a local position, fs, and by the end fs equals 3 + cl + aidl. That is exactly the number a caller needs in order to continue with whatever follows, but the method returns h and the value is lost. The file's own opening comment says that bytes after the AID are ignored, and today a caller has no direct way to learn that there were any.

The second limitation comes from the same variable. fs starts at 0 and both bounds checks measure against headerAfterReading.length, so the header has to begin at index 0 and may run up to the end of the array. QRCodeReader calls the parser on the result of ArrayUtils.subarray(outerByte, 0, length), a copy made to limit what the parser sees. A header further along in a buffer would need the same treatment, with the caller keeping track of the shift.

These two needs belong together. Being able to start at a position is of little use if the end position is not reported, and knowing the size is most useful when the next read can go into the same array. So I want one parsing routine that takes an array, an offset and a length, and a stored size on the result. The existing one-argument parse then becomes the case of offset 0 and the full array length.

A caller could work out the size alone by adding 3 to the card-number length and the AID length. I don't want that, because it puts the layout into every caller, and the constant 3 is a detail of this class. Computing it in the getter from the two length fields is possible too, but those have public setters, so the result could drift from what was really read. Taking fs minus offset at the end of the walk records what the parser actually consumed. I give it a getter and a setter, since that is how infoLength is exposed.

I also considered returning the leftover bytes as an array. That means another copy, and it gives the parser an opinion about data it does not understand. A count leaves the choice with the caller, who adds it to the offset and reads on.

Take an eight-byte array holding 5, 2, the characters 1 and 2, then 1, the character A, and two bytes of value 9. Today cl is 2, which passes because the limit is 8 - 2 - 1 = 5, the card number is "12", and the AID length 1 passes against 8 - 5 = 3. The AID is "A", fs ends at 6, and the 6 is dropped. With the change every one of those values comes out the same and the header also reports a size of 6, so the two trailing bytes are known to start at index 6.

Now put two bytes of value 7 in front of that array, making ten. The present code reads 7 as the info length and 7 as cl, which just passes the limit of 10 - 2 - 1 = 7, and then takes the 9 at index 9 as the AID length. Nothing remains after it, so the parameter error is thrown. Asking for offset 2 and length 8 instead sets the end to 10 and starts fs at 2. cl is 2 against 10 - 4 - 1 = 5, the AID length at index 6 is 1 against 10 - 7 = 3, and fs finishes at 8. The size is again 6, and offset plus size gives 8, the index of the first byte after the header.

The length argument has to be a real limit, not a hint. With the same ten bytes, offset 2 and length 5, the end is 7. The card number still fits, but after the AID length byte fs is 7 and no bytes remain, so an AID length of 1 must be refused even though the array does hold the character A at index 7. That is why both checks compare against the end of the range and no longer against the array length.

The range itself needs checking before anything is read. A negative offset, a negative length, or a range that runs beyond the array gets the same RuntimeException and message as other bad input. I compare offset with buffer.length - length, because offset + length can overflow for large values while the subtraction cannot once length is known to be non-negative. After that check the end position can be computed by plain addition. The minimum of three bytes then applies to the range.

For the one-argument form, null has to be handled before its length is taken, so that method keeps its assert and its explicit null check and only then delegates. An array shorter than three bytes still ends in the same exception, now from the minimum check on the range. The info length remains stored unchecked, and negative card or AID lengths remain rejected.

Several comments need to move with the code. The notes on the value of fs are only right when the header starts at 0, so they become relative to offset, and the worked example about ten bytes should speak of a range. The opening comment should say that trailing bytes are still not interpreted but can now be located. If headers are serialised through their getters anywhere, the extra property would show up there, which is probably harmless but still has to be checked.

Tests should pin down the two examples above, including the size of 6 in both and the refusal with length 5. A header with empty card number and AID should report 3, and one that fills its range exactly should report the range length. I would add ranges with a negative offset, a negative length, one byte too many, and an offset of Integer.MAX_VALUE, all expecting the parameter error. A comparison of the whole-array form with offset 0 and full length closes the loop.

@@ -3,7 +3,9 @@
  * card-number length, followed by that many ASCII card-number bytes, then a one-byte AID length
  * and that many ASCII AID bytes. Length bytes are read as signed Java bytes, so raw values from
  * 128 to 255 come out negative, and negative card or AID lengths are rejected. The info length is
- * stored without any check, and bytes after the AID are ignored.
+ * stored without any check. Bytes after the AID are not interpreted, but the parsed header reports
+ * how many bytes it takes up, so a caller can find where they start. The header may be a whole
+ * array or lie in a range of a larger one; the positions above count from its first byte.
  */
 package com.selratro.ccks.entities;
 
@@ -15,6 +17,7 @@
  */
 public class QRReadableHeader {
     private int infoLength;
+    private int headerLength;
     private int AIDLength;
     private String AID;
     private int CardNumberLength;
@@ -26,6 +29,18 @@
 
     public void setInfoLength(int infoLength) {
         this.infoLength = infoLength;
+    }
+
+    /**
+     * Number of bytes the header takes up, from its first length byte to the end of the AID.
+     * Filled in by parse; 0 for a header that was not parsed.
+     */
+    public int getHeaderLength() {
+        return headerLength;
+    }
+
+    public void setHeaderLength(int headerLength) {
+        this.headerLength = headerLength;
     }
 
     public int getAIDLength() {
@@ -64,40 +79,61 @@
         // The assert only runs when assertions are enabled, so the explicit null check below is
         // what rejects null input.
         assert headerAfterReading != null;
+        if (headerAfterReading == null) {
+            throw new RuntimeException("二维码可读区头解析，参数错误");
+        }
+        return parse(headerAfterReading, 0, headerAfterReading.length);
+    }
+
+    /**
+     * Parses the header that starts at offset and lies within the next length bytes of buffer.
+     * Adding getHeaderLength() to offset gives the index of the first byte after the header.
+     *
+     * @param buffer array that holds the header
+     * @param offset index of the first byte of the header
+     * @param length number of bytes, counted from offset, that the header may use
+     */
+    public static final QRReadableHeader parse(byte[] buffer, int offset, int length) {
+        // Compared by subtraction because offset + length could overflow.
+        if (buffer == null || offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new RuntimeException("二维码可读区头解析，参数错误");
+        }
         // Three bytes is the minimum: the two leading length bytes plus the AID length byte.
-        if (headerAfterReading == null || headerAfterReading.length < 3) {
+        if (length < 3) {
             throw new RuntimeException("二维码可读区头解析，参数错误");
         }
         QRReadableHeader h = new QRReadableHeader();
-        int fs = 0;
-        int al = headerAfterReading[fs];
+        int end = offset + length; // first index after the range
+        int fs = offset;
+        int al = buffer[fs];
         h.setInfoLength(al);
         fs++;
 
-        int cl = headerAfterReading[fs];
+        int cl = buffer[fs];
         h.setCardNumberLength(cl);
         fs++;
-        // Leaves room for the AID length byte. For a 10-byte array cl may be at most 10 - 2 - 1 =
-        // 7. With cl = 7 the AID length byte is at index 9, and the AID length must then be 0.
-        if (cl < 0 || cl > headerAfterReading.length - fs - 1) {
+        // Leaves room for the AID length byte. For a 10-byte range cl may be at most 10 - 2 - 1 =
+        // 7. With cl = 7 the AID length byte is at offset + 9, and the AID length must then be 0.
+        if (cl < 0 || cl > end - fs - 1) {
             throw new RuntimeException("二维码可读区头解析，参数错误");
         }
 
-        String cn = ByteUtils.bytesToAscii(headerAfterReading, fs, cl); // fs == 2
+        String cn = ByteUtils.bytesToAscii(buffer, fs, cl); // fs == offset + 2
         h.setCardNumber(cn);
-        fs = fs + cl; // fs == 2 + cl
+        fs = fs + cl; // fs == offset + 2 + cl
 
-        int aidl = headerAfterReading[fs];
+        int aidl = buffer[fs];
         h.setAIDLength(aidl);
         fs++;
-        // The AID must fit in the bytes that remain after its length byte.
-        if (aidl < 0 || aidl > headerAfterReading.length - fs) {
+        // The AID must fit in the bytes of the range that remain after its length byte.
+        if (aidl < 0 || aidl > end - fs) {
             throw new RuntimeException("二维码可读区头解析，参数错误");
         }
 
-        String aid = ByteUtils.bytesToAscii(headerAfterReading, fs, aidl); // fs == 3 + cl
+        String aid = ByteUtils.bytesToAscii(buffer, fs, aidl); // fs == offset + 3 + cl
         h.setAID(aid);
-        fs = fs + aidl; // fs == 3 + cl + aidl
+        fs = fs + aidl; // fs == offset + 3 + cl + aidl
+        h.setHeaderLength(fs - offset);
         return h;
     }
 
